Tapping anywhere on another profile's card switches to that profile at once. The switch also ends the VK session and starts the progress flow, and nothing asks first. An accidental tap while scrolling the profile list therefore logs the user out of VK and moves them to another account. Deleting a profile already asks for confirmation, but switching cannot.

Screens that host these cards should be able to turn on a confirmation step before a switch. The step should name the profile being switched to. It must stay off by default, so that lists which don't opt in keep working exactly as they do now.

Today `init` stores the user and the optional `ShowProgressListener`, fills the two labels and attaches two click handlers. The card handler does all of its work inline with no pause for the user. It opens the default Realm and runs a transaction that clears the current flag and sets it on the tapped profile. In the same block it points `StatUserManager` at that profile's id, phone and email. Then it closes the Realm, calls `VKSdk.logout()` and finally calls `showProgress` on the listener if one is present. A single tap therefore has three effects that are hard to undo: a different current profile, a lost VK session and a progress screen. Deletion, by contrast, goes through an `AlertDialog` with a confirm button and a listener-free cancel button. The view already has a confirmation pattern; the switch just never uses it.

I want the confirmation to be opt-in. The adapter builds these views with `new OtherUserView(ctx)` and calls `init(getItem(position), listener)`. That call must keep compiling and behaving as it does, so the default has to be "no confirmation". A boolean field that starts as false gives me that. A public setter lets a host turn the confirmation on without touching the `init` signature.

I considered adding a third parameter to `init` with a two-argument overload that passes false. That would also keep the adapter working. But it ties the option to every bind call, and the adapter would have to thread the value through on each rebind. A setter is simpler and fits how a host would use it: set it once on the view. Because the click handler reads the flag at tap time rather than copying it in `init`, the order of the calls doesn't matter. The setter can run before or after `init`, and a later `init` from a rebind does not reset it. I will say this in the setter's javadoc, and also in the `init` javadoc, since someone reading `init` would otherwise not know that tap behaviour is configured elsewhere.

To let both the immediate path and the dialog path run the same switch, the transaction, close, logout and listener call move out of the anonymous listener into a private `switchProfile` method. The card listener then becomes a branch. If confirmation is on, it shows the dialog. Otherwise it calls `switchProfile` directly. The body of the switch stays as it is: same Realm calls, same order, and the same `StatUserManager` updates inside the transaction. The explanatory comments move along with the code. The comment that said "each tap opens its own Realm instance" would become slightly wrong once a dialog can sit between tap and switch, so I reword it as "each call". The file header says switching and deleting follow the same path. That remains true, and I add a sentence noting that switching can optionally ask first.

There is a recycling hazard that decides what `switchProfile` takes as input. These views live in a RecyclerView, so the adapter can call `init` again on the same view with a different `UserRealm` while a dialog is still open. If the dialog's OK handler read the `user` field when clicked, it could switch to whatever profile the view now shows, not the one the dialog named. So I capture the user at tap time: the card listener passes `user` into the dialog method, and the dialog passes that same captured object to `switchProfile`. The immediate path also passes the field value read at tap time. That matches today's behaviour, because the old inner class captured the `init` parameter and every `init` call replaced the listener anyway. Inside the transaction, `target.getIdAbon()` replaces `user.getIdAbon()`. Inside the anonymous `Realm.Transaction` the name `user` would otherwise resolve to the outer field, which is exactly the ambiguity I want to avoid.

For the dialog itself I stick to what the file already uses: `AlertDialog.Builder` with a positive button that does the work and `setNegativeButton(android.R.string.cancel, null)` that only dismisses. I don't want to add a string resource for a question text, since that would be a resource change outside this class. So the dialog is titled with the profile's client name and uses the framework's `android.R.string.ok` and `android.R.string.cancel`. The title names exactly which profile the user is about to become. That is the information that prevents a wrong switch, and the two framework buttons make the choice plain. `getClientName()` already goes into `TextView.setText`, so handing it to `setTitle` works the same way.

Here is an example with the flag left off, which is the default and what the adapter gets today. Tapping the card of a profile whose idAbon is, say, 42 goes straight to `switchProfile` with that profile. The current flag moves to 42, the statistics manager gets 42's id, phone and email, the Realm closes, VK logs out and `showProgress` fires. That is the same sequence in the same order as now.

Now the same tap with the flag on. A dialog appears whose title is that profile's client name. If the user presses cancel, nothing happens: no transaction, no change to `StatUserManager`, no VK logout and no `showProgress`. If the user presses OK, the same sequence as the unconfirmed tap runs for profile 42, even if the view has been rebound to another profile since the dialog opened.

Deletion is untouched. The menu button still opens the popup from `R.menu.user_item`, and settings and delete behave as before. I am not reusing `switchProfile` for deletion's tail, even though both end with close, logout and `showProgress`. Deletion's transaction and analytics differ, and merging the tails would be a refactor this option doesn't need.

Edge cases: pressing the card twice quickly with confirmation on opens two dialogs, just as two quick taps today run two switches. The second switch is harmless in both cases, because clearing and setting the flag on the same profile leaves it current. That is already noted in the existing comment, which I keep. If the listener is null, the confirmed switch still happens and simply notifies no one, the same as now. The dialog uses `getContext()`, which is the context the adapter passed in and is presumably an activity. Deletion already shows an `AlertDialog` from the same context, so that context can probably host dialogs.

For tests, I would pin down three things. With the default flag, a card click changes the current user in Realm and calls `showProgress` without showing any dialog. With the flag set, a card click shows a dialog titled with the client name and leaves Realm unchanged until OK is pressed. Cancel leaves both Realm and the listener untouched. A fourth test is worth having for the rebind case: open the dialog, call `init` with another user, press OK, and check that the originally named profile becomes current.

Callers that never call the setter see no difference at all. The only new public surface is the setter. No names that other code relies on change, and no stored data or setting format changes. The popup, the labels and the constructors stay exactly as they are.

@@ -4,6 +4,8 @@
  * filled before init runs, and init stores the user and listener that both click handlers later
  * read. Switching and deleting follow the same path: open the default Realm, write in a
  * transaction, close it, log out of VK, then call showProgress on the listener if there is one.
+ * Switching can optionally ask for confirmation first; that step is off by default, so a tap on
+ * the card switches at once.
  */
 package info.zalvirex.mobile.profile.view;
 
@@ -51,6 +53,8 @@
 
     private UserRealm user;
     private ShowProgressListener listener;
+    // Read on each tap, not copied in init, so it survives a rebind of this view.
+    private boolean confirmSwitch;
 
     /**
      * Built in code there are no XML layout params, so the card is given full width and content
@@ -71,7 +75,8 @@
 
     /**
      * The user and its short name must be non-null, since isEmpty is called on the short name; an
-     * empty short name hides that label with GONE so it takes no space.
+     * empty short name hides that label with GONE so it takes no space. Whether a tap asks before
+     * switching is set separately with setConfirmSwitch and is kept across calls to init.
      */
     public void init(UserRealm user, ShowProgressListener listener) {
         this.user = user;
@@ -88,32 +93,12 @@
         cvUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens its own Realm instance and closes it after the transaction;
-                // executeTransaction commits the writes or cancels them if the block throws.
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Clearing the old flag before setting the new one leaves exactly the
-                        // tapped user current; tapping the profile that is already current clears
-                        // it and then sets it again, so it stays current.
-                        ProfileHelper.getCurrentUser(realm).setCurrent(false);
-                        ProfileHelper.getUser(user.getIdAbon(), realm).setCurrent(true);
-                        // The statistics manager is switched to the new profile's id, phone and
-                        // email in the same step as the current flag.
-                        StatUserManager.setProfileId(user.getIdAbon());
-                        StatUserManager.setProfilePhone(user.getAuthPhone());
-                        StatUserManager.setEmail(user.getEmail());
-                    }
-                });
-                realm.close();
-                // The VK session is ended on every switch, whichever profile was chosen.
-                VKSdk.logout();
-
-                // The listener is optional; when it is null the switch still happens but nothing
-                // is told about it.
-                if (OtherUserView.this.listener != null) {
-                    OtherUserView.this.listener.showProgress();
+                // The user is taken at tap time, so a dialog left open across a rebind still
+                // switches to the profile it named.
+                if (confirmSwitch) {
+                    askSwitch(OtherUserView.this.user);
+                } else {
+                    switchProfile(OtherUserView.this.user);
                 }
             }
         });
@@ -124,6 +109,15 @@
                 showPopupMenu(v, user);
             }
         });
+    }
+
+    /**
+     * Turns the confirmation step before switching on or off; it is off by default, so a tap
+     * switches at once. The flag is read on each tap, so it may be set before or after init and
+     * is not reset when the adapter rebinds this view.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
@@ -163,6 +157,55 @@
 
     private void actionSettings(UserRealm realm) {
         SettingsActivity.show(getContext(), realm.getIdAbon());
+    }
+
+    /**
+     * Asks before switching, titled with the profile's client name; nothing is written until the
+     * confirm button, and the cancel button has no listener and only closes the dialog.
+     */
+    private void askSwitch(final UserRealm target) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(target.getClientName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProfile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given profile current. Each call opens its own Realm instance and closes it after
+     * the transaction; executeTransaction commits the writes or cancels them if the block throws.
+     */
+    private void switchProfile(final UserRealm target) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clearing the old flag before setting the new one leaves exactly the
+                // tapped user current; tapping the profile that is already current clears
+                // it and then sets it again, so it stays current.
+                ProfileHelper.getCurrentUser(realm).setCurrent(false);
+                ProfileHelper.getUser(target.getIdAbon(), realm).setCurrent(true);
+                // The statistics manager is switched to the new profile's id, phone and
+                // email in the same step as the current flag.
+                StatUserManager.setProfileId(target.getIdAbon());
+                StatUserManager.setProfilePhone(target.getAuthPhone());
+                StatUserManager.setEmail(target.getEmail());
+            }
+        });
+        realm.close();
+        // The VK session is ended on every switch, whichever profile was chosen.
+        VKSdk.logout();
+
+        // The listener is optional; when it is null the switch still happens but nothing
+        // is told about it.
+        if (listener != null) {
+            listener.showProgress();
+        }
     }
 
     /**
